The trade detail data is fetched when a load is asked for and then never updated, so someone who keeps the chart open looks at figures that grow old. Resuming and pausing the screen have no effect on it. Whoever builds the presenter should be able to give an optional refresh interval in milliseconds, so that the data is fetched again at that pace while the screen is resumed. These refreshes must not flash the loading state or replace shown data with an error. An explicit load takes precedence over a running refresh. Without an interval, everything behaves as today.

The presenter only fetches when somebody calls `loadData`. With a view, a request body and the supported type, each call shows the loading state through `view.showLoading(loadType)` and then sends one request. `onResume` and `onPause` are empty, so the two moments that tell me whether the user is looking at the screen go unused. For trade detail that is a real gap: the figures move while the chart is open, and nothing here brings newer ones in.

An owner could run its own timer and call the public load on each tick, but that gives a poor result. Every tick would go through `view.showLoading`, so the chart would blink into its loading state, and one dropped connection would reach `view.showError` and wipe good data off the screen. The owner has no way to ask for a quieter load. So the repetition belongs in the presenter, which holds the request and knows how it ended.

I make it an option given at construction. `AvgExtFragment` builds the presenter with a view, `MessageType.AVG_EXT_INDEX_TRADE_DETAIL` and a request body, and that call has to go on compiling and behaving as it does. The three-argument constructor therefore stays and delegates with an interval of 0, which means no refreshing. Zero and negative values are both treated as off. I prefer this to a setter, because a setter called while the screen is resumed would raise the question of restarting a running timer, and nothing here needs that.

The loading code then needs two modes. I keep the signature of `loadData` and move its body into a private `load` that takes a `silent` flag. A silent load skips `showLoading`, and it skips `showError` both for a null list and in the error action. An empty list is different: it is a genuine answer from the server, so `showEmpty` still applies even for a silent load. New rows go to the view through the same success path with `LoadType.TYPE_LOAD_NORMAL`, which the view probably treats as a full replacement; that is worth checking in the view.

For the timer I use `Observable.interval` on `AndroidSchedulers.mainThread()`. The file already depends on RxJava and imports that scheduler, so a `Handler` would only add a second mechanism with its own cancelling. Ticking on the main thread also means the presenter's fields are touched from one thread, provided the owner calls it from there too, which is probably so for lifecycle methods.

A tick must not always start a request. If the network is slower than the interval, unconditional ticks would pile up requests, and `subscription` would be overwritten each time, leaving the earlier ones beyond the reach of `onDestroy`. So a tick only loads when `subscription` is not null and is already unsubscribed. RxJava unsubscribes a subscriber once its stream terminates, so this reads as "an earlier load has finished". It also covers a presenter that is resumed before anything was loaded: it waits for the first ordinary load, so the first thing the user sees still has a loading state and can still show an error.

The opposite overlap matters as well. The fragment calls `loadNormal` on the presenter from outside, and that can happen while a silent request is running. If both were left alive, the older silent response could arrive last and overwrite the newer one. I record in `silentRequest` whether the latest request is a silent one, and `loadData` unsubscribes it before starting its own. I deliberately do not cancel an ordinary load in the same way: two explicit loads in a row both deliver today, and changing that is not part of this need.

Take an interval of 5000 and a first load that finishes after 800 ms with three rows, with the screen resumed at about the time the load starts. Under the present lines `onResume` does nothing, so those three rows stay until somebody asks again. Under the new lines the first tick comes about 5000 ms after resuming, finds the earlier request finished, and sends a new one. If that returns four rows, the view gets `showDatas` with four rows and no `showLoading` before it. If it fails, the view gets no call at all and the three rows remain, and the next tick tries again.

Now let the first load fail instead. The view shows its error, as it does today. The following tick still runs, because a failed request also ends unsubscribed, and a successful answer then replaces the error with data. That recovery comes free from the tick condition and is welcome. If the first load takes 7000 ms, the tick at 5000 finds it pending and does nothing, and the one at 10000 goes ahead.

The lifecycle needs some care. `onResume` returns early when there is no interval, when the view is already gone, or when a timer exists, so resuming twice does not double the pace. `onPause` stops the timer but lets a request already under way finish, since its result is still good. `onDestroy` stops the timer too, because an owner may skip `onPause`, and a live timer would keep the presenter in memory. Resuming starts a full interval rather than an immediate fetch, which avoids a second request straight after the first load; the cost is that a returning user waits at least one full interval for the next refresh.

One dependency lies with the owner: the option only works if `onResume` and `onPause` are passed on to the presenter. I state this on the new constructor. An unsupported `type` still throws after `showLoading` on an explicit load, and since that throw happens before `subscription` is assigned, no tick starts a load on a fresh presenter. The comment above the `switch` has to say this slightly differently now that a silent load shows nothing first.

Tests should swap the main scheduler for a test scheduler and use a fake view and API. They should pin down that the three-argument constructor never refreshes, that a tick delivers data without `showLoading`, that a failed or null refresh makes no view call, that an empty one calls `showEmpty`, that a pending request suppresses the tick, that an explicit load cancels a silent one, and that nothing ticks after `onPause` or `onDestroy`.

@@ -4,6 +4,7 @@
  * through the API factory. The network call runs on the IO scheduler, and the result is delivered
  * on the Android main thread. onCreated starts the first load. onDestroy cancels the pending
  * request and drops the view, and every callback checks the view for null before using it.
+ * With a refresh interval, the data is also fetched again silently between onResume and onPause.
  */
 package com.sina.lcs.stock_chart.presenter;
 
@@ -15,7 +16,9 @@
 import com.sina.lcs.stock_chart.view.IView;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
@@ -35,11 +38,33 @@
     private Subscription subscription;
     private MessageType type;
     private Parameter.TradeDetailDataRequestBody requestBody;
+    /**
+     * Pause between two silent refreshes. Zero or less means that the data is never refreshed.
+     */
+    private final long refreshIntervalMillis;
+    /**
+     * Ticks while the screen is resumed, null otherwise.
+     */
+    private Subscription refreshTimer;
+    /**
+     * Whether the latest request was started by the refresh timer.
+     */
+    private boolean silentRequest;
 
     public ChartPresenter(IView view, MessageType type, Parameter.TradeDetailDataRequestBody requestBody) {
+        this(view, type, requestBody, 0);
+    }
+
+    /**
+     * Refreshes the data every refreshIntervalMillis while resumed. The owner has to forward
+     * onResume and onPause for this to work.
+     */
+    public ChartPresenter(IView view, MessageType type, Parameter.TradeDetailDataRequestBody requestBody,
+                          long refreshIntervalMillis) {
         this.view = view;
         this.type = type;
         this.requestBody = requestBody;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     /**
@@ -48,10 +73,25 @@
      * tell which kind of load finished.
      */
     public void loadData(final long timeNeedRequest, final LoadType loadType) {
+        // A silent refresh still in flight could deliver older data after this load.
+        if (silentRequest && subscription != null) {
+            subscription.unsubscribe();
+        }
+        load(loadType, false);
+    }
+
+    /**
+     * A silent load shows neither the loading nor the error state, so the view keeps what it has
+     * until new data arrives.
+     */
+    private void load(final LoadType loadType, final boolean silent) {
         if (view != null && requestBody != null) {
-            view.showLoading(loadType);
-            // Only AVG_EXT_INDEX_TRADE_DETAIL is handled. Any other type throws after showLoading
-            // has already run.
+            if (!silent) {
+                view.showLoading(loadType);
+            }
+            silentRequest = silent;
+            // Only AVG_EXT_INDEX_TRADE_DETAIL is handled. Any other type throws, for a load that
+            // is not silent after showLoading has already run.
             switch (type) {
                 case AVG_EXT_INDEX_TRADE_DETAIL:
                     subscription = HttpApiFactory.getCaiXun99Api().getTradeDetail(requestBody)
@@ -80,7 +120,9 @@
                                     List results = (List) o;
                                     if (view != null) {
                                         if (results == null) {
-                                            view.showError(loadType);
+                                            if (!silent) {
+                                                view.showError(loadType);
+                                            }
                                         } else if (results.isEmpty()) {
                                             view.showEmpty(loadType);
                                         } else {
@@ -94,7 +136,8 @@
                                     // Covers network failures, the exception thrown for an
                                     // unsuccessful Result, and class-cast failures in the untyped
                                     // casts above.
-                                    if (view != null) {
+                                    // A failed silent refresh is dropped; the next tick retries.
+                                    if (view != null && !silent) {
                                         view.showError(loadType);
                                     }
                                 }
@@ -128,16 +171,38 @@
 
     @Override
     public void onResume() {
-
+        if (refreshIntervalMillis <= 0 || view == null || refreshTimer != null) {
+            return;
+        }
+        refreshTimer = Observable.interval(refreshIntervalMillis, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Refresh only once an earlier load has finished, so that requests never
+                        // pile up and the first load is always a visible one.
+                        if (subscription != null && subscription.isUnsubscribed()) {
+                            load(LoadType.TYPE_LOAD_NORMAL, true);
+                        }
+                    }
+                });
     }
 
     @Override
     public void onPause() {
-
+        stopRefreshTimer();
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.unsubscribe();
+            refreshTimer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        stopRefreshTimer();
         // Unsubscribing stops any late result from being delivered. Clearing the view afterwards
         // keeps it from being held by this presenter.
         if (subscription != null && !subscription.isUnsubscribed()) {
